Liking, unliking or using a template on the detail pager can silently break batch loading. When event 9 or 10 arrives, the screen swaps in a freshly queried template list but keeps its count of loaded entries. If the list shrank or changed order, the next batch shifts out of step. In the favourites category, removing one favourite makes the next not-yet-loaded template vanish from the pager. The favourite and time updates should change only the affected template. Later pages must keep appearing in the order the screen opened with, with nothing skipped or repeated.

The pager draws from two lists. `templates` is filled by `readIntent`. `items` is what the adapter shows. Every loader copies `templates.get(loadedCount)` into a new `TemplateItem` and then increments `loadedCount`. So `items` mirrors `templates` up to that index, and the comment on `loadedCount` says exactly that. Everything about paging rests on that invariant. `totalCount` is computed from `templates.size()` in `initRecycler`, and `loadNextPage` and `loadPositionPage` both stop on `loadedCount < templates.size()`.

The handlers for event codes 9 and 10 break the invariant. Each one starts by replacing `templates` outright. It calls `FavoriteStore.getTemplates(classes)` or, for "收藏", the LitePal query for collected rows outside "热门". Then it looks up the row named by the `ab_name` preference and copies its collect flag or its time into the matching loaded item. `loadedCount` is left alone, and `items` is explicitly not rebuilt. From then on, `loadedCount` indexes a list that may differ from the one `items` was copied from.

Take a concrete case. The "收藏" category has five favourites, A to E, and the pager opens at position 0. `pageIndex` stays 0 because 0 is below `pageOffsets[0]`. For a non-VIP user the remainder is 4, which becomes 2 after the first page size and -1 after the second, so `totalCount` is 1 + 5 = 6. `loadPositionPage` appends `position+2` = 2 items, A and B, leaving `loadedCount` at 2. Because 5 - 0 > 2, it moves `pageIndex` to 1. Now the user unlikes B, and the adapter posts event 9. The reload returns A, C, D, E. The next `loadNextPage` asks for up to `pageSizes[1]` = 3 entries starting at index 2 and appends D and E. Then `loadedCount` equals the new size of 4, and the loop returns. C is never shown. `totalCount` still says 6, and `templates.size()` is 4.

Event 10 can cause the same kind of trouble outside favourites. The adapter's free-use callback calls `FavoriteStore.updateTime` before posting 10. The time field probably feeds an ordering in `getTemplates`, so the reloaded list may come back in a different order. Index `loadedCount` would then point at a different template than the one that follows the last loaded item. The result is duplicates or gaps. Even when the order holds, the reload has a side effect: the loaded items keep the old `TemplateData` objects while the unloaded tail refers to new ones, so the two halves no longer share data.

The handlers never use anything from the reload except as a source for future batches. The patching itself works from a separate query by name. So I can simply stop replacing `templates`. The only thing each event really has to do is bring one field of one named template up to date. That is true both for the loaded items and for any not-yet-loaded entry with that name, so the value is right when it is appended later. Patching in place gives exactly that and keeps `loadedCount`, `totalCount` and `pageIndex` meaningful.

The code itself suggests another option: rebuild `items` from the reloaded list after every event. I reject it. It would remove an unliked favourite from under the user's finger while they are looking at it. It would reset the pager position, and it would also need `totalCount`, which the adapter received in its constructor, to be recomputed. Staying with the list the screen opened with matches what the handlers already intend. Their own comment says items are not rebuilt.

The two handlers are near-duplicates that differ only in which field they read and write. I fold them into one method, `refreshNamedTemplate(boolean collectChanged)`. It reads `ab_name` once, queries the rows, and keeps the last row's collect and time, just as the two loops did. It then decides whether anything was found using the old rules: a non-empty collect for code 9, a non-zero time for code 10. For code 10 the collect check is skipped, so a row with a null collect cannot matter there. When something was found, a small `patchTemplate` helper sets the chosen field on every entry whose name matches. It runs over all of `templates`, loaded or not, and over `items` too. Items are built from the same objects, so the second pass is probably redundant, but it costs nothing and does not depend on how `TemplateItem` stores its data. The refresh still ends with `adapter.setItems(items)` and `notifyDataSetChanged()`, as both branches did.

The event listener then shrinks to code 6 finishing the screen, and codes 9 and 10 delegating with `true` and `false`. The comment above it currently says the codes reload templates, which will no longer be true, so I rewrite it. The class header also says the codes patch "the item" named by `ab_name`, so it needs the same correction.

Because the invariant now matters more, I also want every append to go through one place. Today there are three copies of the same loop: in `loadNextPage`, in the preload block of `initRecycler`, and in `loadPositionPage`. Each adds the item, notifies an insertion at `count + i` and bumps `loadedCount`. They differ only in the limit and in whether running out returns or breaks. I add `appendTemplates(int start, int max)`. It appends while fewer than `max` have been added and templates remain, notifies at `start + added`, and returns how many it added. `loadNextPage` keeps its `count > totalCount` guard and its batch size of `pageSizes[Math.min(pageIndex, pageSizes.length - 1)]`. It still advances `pageIndex` only when `loadedCount < templates.size()` afterwards. In the old version, running out returned before that check, and the check would have been false anyway, so the behaviour is the same. The preload still sums `pageSizes` up to `pageIndex`, and `loadPositionPage` still asks for `position+2`. The unused local `size` in the preload stays where it is.

Now the same example under the new code. Opening gives the same A and B, `loadedCount` 2 and `pageIndex` 1. Unliking B posts event 9, which finds B's row with collect "0" and sets that on B in `templates` and in `items`. The list stays A to E. The next batch asks for 3 starting at index 2 and appends C, D and E, and `loadedCount` reaches 5 = `templates.size()`. A second case: with a normal category of 20 templates opened at position 3, the `totalCount` of 23 from the existing worked example no longer drifts away from `templates.size()` after an event 10. The list size it was computed from never changes.

There are a few edge cases. If no row carries the name, collect stays "" or time stays 0, nothing is patched, and the adapter is still refreshed, exactly as before. If several rows share the name, the last one wins, as before. The name comparison now uses the preference value as the receiver, so an entry with a null name is skipped rather than throwing. An entry whose data is null is skipped, as the old loops did. Templates the user newly favourites elsewhere while this screen is open will not appear in a "收藏" pager already open on that category. The old code could not show them either, because their items were never rebuilt.

A test should open the favourites category at position 0, post event 9 after unliking the second item, and then call `loadNextPage`. It should check that the items read A, B, C, D, E in order, that B's collect is "0", and that `loadedCount` equals `templates.size()`. The existing checks must keep passing: `items.get(1)` shows the patched collect, `scrollPosition` lands on "色4", the names run "色0" onward, and twenty calls to `loadNextPage` reach 130 items. For code 10, a test should confirm that the time is copied to the named template, and also to a not-yet-loaded one once it is appended.

@@ -3,9 +3,9 @@
  * the tapped template and adds further entries in batches. readIntent fills templates, and
  * initRecycler then computes totalCount, builds the adapter, loads enough items to reach the start
  * position and scrolls there. loadNextPage adds a batch whenever the user settles at the bottom.
- * Event-bus codes 9 and 10 patch the collect flag or the time of the item named by the ab_name
- * preference. Tapping an item leads through selectItem and a storage permission request to the
- * photo picker.
+ * Event-bus codes 9 and 10 patch, in place, the collect flag or the time of every template named by
+ * the ab_name preference; templates itself is never replaced, so batch loading keeps its place.
+ * Tapping an item leads through selectItem and a storage permission request to the photo picker.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -140,72 +140,17 @@
             });
         }
         bindClicks();
-        // Code 6 closes the screen; codes 9 and 10 reload templates and copy one field from the
-        // database into the matching loaded item.
+        // Code 6 closes the screen; code 9 copies the collect flag and code 10 the time of the
+        // template named by ab_name from the database into the matching templates, in place.
         createEventBus(event -> {
             if (event.getCode() == 6) {
                 finish();
             }
             if (event.getCode() == 9) {
-                if (!classes.equals("收藏")) {
-                    templates = FavoriteStore.getTemplates(classes);
-                } else {
-                    //是收藏就直接查找classes不是热门的
-                    templates = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class);
-                }
-                // If several rows share the name, the last row's collect value wins; with no rows
-                // collect stays empty and no item is changed.
-                List<TemplateData> templateData = LitePal.where("name= ?", PreferenceUtil.getString("ab_name", "")).find(TemplateData.class);
-                String collect = "";
-                if (templateData.size() != 0) {
-                    for (TemplateData templateData1 : templateData) {
-                        collect = templateData1.getCollect();
-                    }
-                }
-                if (items != null && items.size() != 0) {
-                    for (TemplateItem item : items) {
-                        if (item.getData() != null) {
-                            if (item.getData().getName().equals(PreferenceUtil.getString("ab_name", ""))) {
-                                if (!collect.equals("")) {
-                                    item.getData().setCollect(collect);
-                                }
-                            }
-                        }
-                    }
-                }
-                // items is not rebuilt from the reloaded templates; only the entries whose name
-                // matches ab_name get new data before the full refresh.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                refreshNamedTemplate(true);
             }
             if (event.getCode() == 10) {
-                if (!classes.equals("收藏")) {
-                    templates = FavoriteStore.getTemplates(classes);
-                } else {
-                    //是收藏就直接查找classes不是热门的
-                    templates = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class);
-                }
-                List<TemplateData> templateData = LitePal.where("name= ?", PreferenceUtil.getString("ab_name", "")).find(TemplateData.class);
-                // A time of 0 means no row was found, and the loaded items are left unchanged.
-                long time = 0;
-                if (templateData.size() != 0) {
-                    for (TemplateData templateData1 : templateData) {
-                        time = templateData1.getTime();
-                    }
-                }
-                if (items != null && items.size() != 0) {
-                    for (TemplateItem item : items) {
-                        if (item.getData() != null) {
-                            if (item.getData().getName().equals(PreferenceUtil.getString("ab_name", ""))) {
-                                if (time != 0) {
-                                    item.getData().setTime(time);
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                refreshNamedTemplate(false);
             }
         });
 
@@ -219,25 +164,32 @@
             return;
         }
         // Past the last entry of pageSizes the last batch size is kept.
-        for (int i = 0; i < pageSizes[Math.min(pageIndex, pageSizes.length - 1)]; i++) {
-            if (loadedCount < templates.size()) {
-                items.add(new TemplateItem(templates.get(loadedCount),null));
-                adapter.notifyItemInserted(count + i);
-                loadedCount++;
-            } else {
-                return;
-            }
-        }
+        appendTemplates(count, pageSizes[Math.min(pageIndex, pageSizes.length - 1)]);
         if (loadedCount < templates.size()) {
-
             pageIndex++;
         }
     }
 
+    /**
+     * Appends up to max templates in order, starting at loadedCount, and notifies each insertion at
+     * start plus the number already appended. Returns how many were appended, which is less than
+     * max once templates run out.
+     */
+    public final int appendTemplates(int start, int max) {
+        int added = 0;
+        while (added < max && loadedCount < templates.size()) {
+            items.add(new TemplateItem(templates.get(loadedCount),null));
+            adapter.notifyItemInserted(start + added);
+            loadedCount++;
+            added++;
+        }
+        return added;
+    }
+
     public int scrollPosition = 0;
     /**
-     * Index of the next template to append; each loader appends templates in order, so items
-     * mirrors templates up to this index.
+     * Index of the next template to append; every loader appends through appendTemplates, and
+     * templates is never replaced after readIntent, so items mirrors templates up to this index.
      */
     public int loadedCount = 0;
     public final void initRecycler() {
@@ -321,15 +273,7 @@
             for (int i = 0; i < pageIndex; i++) {
                 size1 += pageSizes[i];
             }
-            for (int i = 0; i < size1; i++) {
-                if (loadedCount < templates.size()) {
-                    items.add(new TemplateItem(templates.get(loadedCount),null));
-                    adapter.notifyItemInserted(count + i);
-                    loadedCount++;
-                } else {
-                    break;
-                }
-            }
+            appendTemplates(count, size1);
         }
         // Both branches call loadPositionPage and leave canLoadMore false, so bottom-of-list
         // loading is active afterwards.
@@ -388,15 +332,7 @@
         if (count >= totalCount) {
             return;
         }
-        for (int i = 0; i < position+2; i++) {
-            if (loadedCount < templates.size()) {
-                items.add(new TemplateItem(templates.get(loadedCount),null));
-                adapter.notifyItemInserted(count + i);
-                loadedCount++;
-            } else {
-                break;
-            }
-        }
+        appendTemplates(count, position+2);
         if (loadedCount < templates.size()) {
             // pageIndex advances only when templates remain and more than two templates lie at or
             // after the start position.
@@ -435,6 +371,51 @@
 
     public final void stopLoading() {
         canLoadMore = false;
+    }
+
+    /**
+     * Copies one field of the template named by the ab_name preference from the database into every
+     * matching entry of templates, loaded or not, and into the loaded items. templates itself is
+     * kept, so loadedCount still points at the next template to append. With collectChanged the
+     * collect flag is copied, otherwise the time. If several rows share the name the last row's
+     * value wins; an empty collect or a time of 0 means no row was found and nothing is changed.
+     * The adapter is refreshed in every case.
+     */
+    public final void refreshNamedTemplate(boolean collectChanged) {
+        String name = PreferenceUtil.getString("ab_name", "");
+        List<TemplateData> templateData = LitePal.where("name= ?", name).find(TemplateData.class);
+        String collect = "";
+        long time = 0;
+        for (TemplateData templateData1 : templateData) {
+            collect = templateData1.getCollect();
+            time = templateData1.getTime();
+        }
+        boolean found = collectChanged ? !collect.equals("") : time != 0;
+        if (found) {
+            for (TemplateData data : templates) {
+                patchTemplate(data, name, collectChanged, collect, time);
+            }
+            for (TemplateItem item : items) {
+                patchTemplate(item.getData(), name, collectChanged, collect, time);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collect flag or the time on data when its name equals name; other entries and
+     * entries without data are left alone.
+     */
+    public final void patchTemplate(TemplateData data, String name, boolean collectChanged, String collect, long time) {
+        if (data == null || !name.equals(data.getName())) {
+            return;
+        }
+        if (collectChanged) {
+            data.setCollect(collect);
+        } else {
+            data.setTime(time);
+        }
     }
 
     /**
